When the withdrawal record screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The new screen starts from an empty list and a blank profit until the fresh load comes back, and if that load fails, it stays empty. The screen should instead show the last records it had right away, then replace them when the new load arrives. A response that fails to parse must never take the place of a good one. What is shown on first entry, and the regular loading, should stay as they are.

Right now the activity holds its data in two places: the records list, which parseRecords clears and refills, and the handler, which receives the raw JSON as message 0. Neither of them survives a recreation. A new instance starts with records set to null. onCreate finds the views, sets the title bar and starts a PresentRecordLoadRunnable on a new thread. Until that work reaches parseRecords, probably by way of the network, nothing is shown. The activity never overrides onSaveInstanceState, so the system has nothing of ours to hand back in savedInstanceState.

The raw response string is the natural thing to keep. parseRecords already takes exactly that string. The handler is already fed from it, since only the JSON travels in the message and the rows are read from the records field. If I keep the last successful string and put it back through parseRecords after recreation, the restored screen follows the same path as a live load. The list and whatever the handler derives from the JSON, probably the profit text, get filled by the same code.

I considered saving the PresentRecord objects themselves. That would need them to be Parcelable or Serializable, which I cannot assume, and it would skip the handler, which wants the JSON. Keeping the string avoids both problems and adds no new format. The string is exactly what the server sent.

Where the string gets remembered matters. parseRecords clears records before it parses. getJSONObject("data") or getJSONArray("withdraw_record_list") can throw partway through. So I store the string only after the loop, just before the message is built. A response that throws leaves the previously saved good response in place. The field is written from the loading thread and read on the main thread in onSaveInstanceState, so I mark it volatile. The saving method copies it into a local once, then checks for null and stores it under a private key in the bundle. Before the first successful parse it is null, and nothing is stored.

Order in onCreate matters too. I restore right after findViews and before initTitleBar starts the loader thread. parseRecords only posts message 0, and the handler runs it after onCreate returns, by which time the views exist. Restoring before the thread starts means a fresh response from the loader is parsed after the saved one. The newer data therefore wins. If I restored after initTitleBar, a quick loader could parse first, and the older saved copy would then overwrite it. The restore helper returns early when savedInstanceState is null or holds no saved string. A JSONException from a stored string is caught and printed, and the screen then just waits for the normal load as it does today.

Take an example. The last response is {"data":{"withdraw_record_list":[{"withdraw_amount":"50","user_id":"7","withdraw_time":"t","withdraw_status":"1"}]}}. Today, after a rotation, records is null in the new instance and no message 0 is sent until the reload parses. If that reload fails, the screen stays empty. With the change, onCreate calls parseRecords with the saved string. records then holds one PresentRecord with amount "50", and message 0 carrying the string is queued before the loader begins. Now suppose the next load returns a body without "data". Today records is cleared and the exception propagates. With the change, the same happens, but lastRecordJson still holds the one-record string, so a later recreation still restores it.

Nothing that callers rely on changes. parseRecords keeps its signature and still throws JSONException. The loader and the HTTP handler keep calling it as before. First entry has no saved state, so it behaves exactly as today. onActivityResult still reloads for any result.

A test should recreate the activity after one successful parse and check that records holds the same entries and that message 0 is sent with the saved JSON before any new load. A second test should feed a malformed response after a good one and confirm that the saved state still holds the good string. A third test should confirm that a fresh start with no saved state leaves records null until the first load.

@@ -52,6 +52,16 @@
 	 */
 	List<PresentRecord> records;
 	PresentRecordAdapter recordAdapter;
+	/**
+	 * Bundle key under which the last successfully parsed response is kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_RECORD_JSON = "present_record_json";
+	/**
+	 * Raw JSON of the last response that parsed completely; null until the first parse succeeds.
+	 * Written from the loading thread and read on the main thread.
+	 */
+	private volatile String lastRecordJson;
 	//消息处理部分
     private ISocketResponse socketResponse = new PresentRecordSocketListener(this);
     /**
@@ -89,6 +99,9 @@
        	   record.setWithdraw_status(jsonObject.optString("withdraw_status"));       	      	       	   
        	   records.add(record);
         }
+        // Remembered only once every entry has parsed, so a broken response never replaces a
+        // good one in the saved state.
+        lastRecordJson = json;
         // Only the raw JSON travels in the message; the parsed rows are read from the records
         // field, so records must be filled before this send.
         Message msg = new Message();
@@ -159,10 +172,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.present_record);
         findViews();
+        restoreRecords(savedInstanceState);
         initTitleBar();
         bindListeners();
     }
     
+    /**
+     * 恢复重建前的提现记录，在开始加载之前调用，新的加载结果会覆盖它
+     */
+    private void restoreRecords(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	String json = savedInstanceState.getString(STATE_RECORD_JSON);
+    	if(json == null){
+    		return;
+    	}
+    	try{
+    		parseRecords(json);
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * 保存最近一次成功解析的提现记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = lastRecordJson;
+        if(json != null){
+            outState.putString(STATE_RECORD_JSON, json);
+        }
+    }
+
     @Override
 	protected void onPause() {
 		super.onPause();
